Rows in the intelligence list can only be opened independently. Every tap adds another expanded row, so after a few taps the list turns into a long wall of open content and the reader loses track of which item they were reading. Some screens want an accordion: opening one item should close whatever was open before. Please add an optional mode where at most one row is expanded at a time, which screens can turn on or off. Switching it on while several rows are open should leave only the most recently opened one. Existing screens should behave exactly as today unless they opt in.

Today the adapter keeps expansion in selectedPositions, a List of Integer row indexes. Each row's click listener, created inside onBindViewHolder, checks whether its position is in the list. If it is, the listener removes it through the (Integer) cast so the value is dropped rather than the element at that index. If it is not, the listener appends it. Then it calls notifyDataSetChanged so every row rebinds and picks up its content visibility and arrow state from membership in that list. Nothing in the click path ever removes a position other than the tapped one, so any number of rows can be open at once.

That is the gap. There is no way for a screen to ask for accordion behaviour, where opening a row closes the one that was open before. The only behaviour available is independent toggling, and the adapter has no switch for anything else. The data model already makes accordion behaviour cheap. Because selectedPositions is the single source of truth for what is expanded, and binding reads it fresh every time, clearing it before appending the tapped position is enough to collapse every other row on the next refresh.

I want the mode to be opt-in with a default of off. The enclosing category adapter creates this adapter with new DecorationIntelligencesAdapter(context) and only ever calls setData, once with items and true, once with view.getIntelligenceItems() and false. If a new boolean field stays false unless someone sets it, those screens see exactly the current behaviour. So I add a private boolean singleExpand field next to showIndex, documented as off by default. I also extend the javadoc on selectedPositions to say that in single-expand mode it holds at most one index.

The toggle logic currently lives inline in an anonymous OnClickListener. I could simply wedge an "if (singleExpand) selectedPositions.clear()" into that listener. I would rather lift the whole toggle into a private toggleExpanded(int position) method and have onClick call it. The listener then stays a one-liner, the comment about the Integer cast moves along with the remove call it explains, and the mode check sits in one named place instead of inside a closure in the bind method. The method is private, so the public surface only grows by what the option itself needs.

Inside toggleExpanded the branch order matters. If the tapped position is already in the list, it is removed just as today, and single-expand mode changes nothing there. Tapping the open row in accordion mode simply closes it and leaves nothing open, which is what an accordion user expects. Only in the else branch, when a row is being opened, does singleExpand trigger a clear before the add. The refresh stays a full notifyDataSetChanged. That is now also required for correctness, since the row that gets implicitly collapsed is not the tapped one and must be rebound too. I update the comment above that call so it no longer speaks only of the tapped row.

The public entry point is setSingleExpand(boolean), with isSingleExpand() beside it so a screen can read the current state back. The interesting case is turning the mode on while several rows are already open. Leaving them all open would break the invariant the mode promises until the next tap. So when singleExpand becomes true and the list holds more than one entry, I keep only the last element and refresh. The last element is the most recently opened row, because add always appends and remove never reorders the entries that remain. Turning the mode off touches nothing, since any state that was valid under accordion rules is valid under free toggling. The setter only calls notifyDataSetChanged when it actually trims, so toggling the flag on an adapter with zero or one open row does not cause a needless full rebind.

An example with the mode off, which is today's path. Rows 0 and 2 are open, so selectedPositions is [0, 2]. A tap on row 4 makes it [0, 2, 4] and three rows show content. With the mode on, the same tap clears the list and appends, giving [4], so rows 0 and 2 collapse on the refresh. A second tap on row 4 gives [0, 2] with the mode off and [] with it on. Another example: with [2, 0] stored because row 2 was opened before row 0, setSingleExpand(true) leaves [0] and rebinds. Calling setSingleExpand(false) afterwards leaves [0] untouched.

setData is unaffected. It still clears selectedPositions only when handed a different list instance, and it still returns early on null. It does not reset singleExpand, because the mode describes how the screen behaves, not which data it shows. A screen that enables accordion mode once keeps it across data reloads, and that seems right. The header comment of the class gains a sentence describing the optional mode so the file's summary stays accurate.

One pre-existing quirk remains. The click listener captures the bind-time position rather than reading the holder's current adapter position. That is unchanged here, and because every change goes through notifyDataSetChanged, the captured positions are refreshed on every rebind anyway. Accordion mode does not make this any worse. It calls the same refresh after every toggle, so every row's listener is rebuilt with its current position.

There is nothing else in the class that depends on how many positions are stored. getItemCount looks only at items, and the view holder only finds its views. So the new field, the private toggle method, the setter and the getter, plus the comment updates, are the whole of the change. No resource or layout is involved, since the arrow's selected state and content visibility are already driven by membership in selectedPositions.

A test should pin down several things. With the default mode, clicking two different rows leaves both positions stored, which guards the behaviour existing screens rely on. With single-expand on, clicking row A then row B leaves only B, and clicking B again leaves nothing. Enabling the mode with three open positions keeps exactly the last one appended. Disabling it leaves the stored positions unchanged. It is also worth checking that setData with a different list still clears the positions and does not turn the mode off.

@@ -2,7 +2,8 @@
  * Shows intelligence items as expandable rows; tapping a row toggles the visibility of its content
  * text and the selected state of its arrow. Expansion is tracked by adapter position in
  * selectedPositions. setData keeps that set only when the same list instance is passed again, and
- * can prefix each title with a one-based index.
+ * can prefix each title with a one-based index. An optional single-expand mode keeps at most one
+ * row open: opening a row collapses whichever row was open before.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -26,10 +27,16 @@
 
     private List<DecorationIntelligenceItem> items;
     /**
-     * Indexes of expanded rows. setData clears them when it is given a different list.
+     * Indexes of expanded rows. setData clears them when it is given a different list. In
+     * single-expand mode the list holds at most one index.
      */
     private List<Integer> selectedPositions;
     private boolean showIndex;
+    /**
+     * When true, expanding a row collapses every other row. Off by default, which lets any
+     * number of rows stay open at once.
+     */
+    private boolean singleExpand;
     private Context context;
 
     public DecorationIntelligencesAdapter(Context context) {
@@ -55,17 +62,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles membership. The Integer cast makes remove drop the value rather than
-                    // the element at that index. Example: with [3] stored and a tap on row 3, the
-                    // value 3 is removed, not the element at index 3.
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove((Integer) position);
-                    } else {
-                        selectedPositions.add(position);
-                    }
-                    // A full refresh rebinds every row, so the tapped row's content visibility and
-                    // arrow update.
-                    notifyDataSetChanged();
+                    toggleExpanded(position);
                 }
             });
         }
@@ -92,9 +89,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands the row at the given position if it is collapsed, or collapses it if it is expanded.
+     * In single-expand mode, expanding a row first collapses any other expanded row.
+     */
+    private void toggleExpanded(int position) {
+        // The Integer cast makes remove drop the value rather than the element at that index.
+        // Example: with [3] stored and a tap on row 3, the value 3 is removed, not the element at
+        // index 3.
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove((Integer) position);
+        } else {
+            if (singleExpand) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        // A full refresh rebinds every row, so the tapped row and any row collapsed alongside it
+        // update their content visibility and arrow.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on while several rows are open keeps only
+     * the row that was opened most recently; turning it off leaves the open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && selectedPositions.size() > 1) {
+            // Positions are appended as rows open, so the last entry is the most recent one.
+            Integer latest = selectedPositions.get(selectedPositions.size() - 1);
+            selectedPositions.clear();
+            selectedPositions.add(latest);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     class IntelligenceViewHolder extends RecyclerView.ViewHolder {
